ResourceFreeBusyDecorator.isBusy runs for every combination of time slot and busy time when availability is worked out, and most of those pairs probably do not overlap. These non-overlapping pairs are the most expensive ones today, because every test has to fail before the answer is false. Make that case cheaper, and keep the result the same for all real timestamps, including empty or reversed ranges.

isBusy first checks whether the span lies inside the ignore window and then tries up to four pairs of comparisons joined by ||. A true answer can stop early, but a false one needs every pair to fail. RoomsAvailableAdapter calls it for slots of 1800, 3600, 5400 and 7200 against a busy time, always with the default ignore window, so the function probably runs many times per list. Each call is cheap, so the gain per call is small, but the work is pure repetition and easy to avoid.

Take the span 20..30 against the window 10..20. The present code makes two comparisons for the ignore window, one each for the first two pairs, and two each for the last two, which is eight comparisons and two additions before it returns false. The cause is that the four pairs overlap heavily: once I know on which side of checkerStart the span begins, most of them are either impossible or already implied.

So I branch once on start > checkerStart. If the span begins later, checkerEnd > start decides the answer for ordered ranges; otherwise end > checkerStart does. The ignore window only matters when there is an overlap, and it has no side effects, so I can test it last. For 20..30 against 10..20, the new code makes three comparisons and returns false. For 10..20 against 15..25, end > checkerStart holds, the default window does not contain 10, and the result is true, as it is now.

The shortest form would be start < checkerEnd && end > checkerStart, but it gives different answers at the edges. A span 10..10 against 10..20 is busy today, and so is 10..20 against an empty window 10..10; the short form returns false for both. Reversed ranges also return true in some cases today, for example the span 10..20 against a window 30..15. I keep these answers with a small fallback in each branch, since busy times probably come from a server and I do not want to alter what users see as a side effect of a speed change. For ordered ranges that do not overlap, the fallback costs one or two further comparisons.

One difference remains: start + 1 and checkerStart + 1 overflow at Long.MAX_VALUE, and the new comparisons have no addition to overflow. No real timestamp reaches that value, so I accept it. The signature and the defaults stay, so callers need no change, and the KDoc should state the edge rules that the branches now rely on. A test should compare the old and new expressions over all small values of the four range bounds, with reversed and empty ranges included, and repeat this with an ignore window that contains the span and one that covers only part of it.

@@ -53,6 +53,10 @@
         /**
          * Whether the span [start, end] overlaps [checkerStart, checkerEnd],
          * unless the span lies entirely inside [ignoreStart, ignoreEnd].
+         *
+         * Ends that only touch do not overlap, but an empty range does overlap a non-empty one
+         * when it lies inside it or at its start. Runs once per slot and busy time, so ranges
+         * that do not overlap are turned away with as few comparisons as possible.
          */
         fun isBusy(
             start: Long,
@@ -62,21 +66,20 @@
             ignoreStart: Long = 0,
             ignoreEnd: Long = 0
         ): Boolean {
-            // Returns false when the span lies wholly inside the ignore window; with the default
-            // window of 0, 0 this only happens when start and end are both 0.
-            return if (ignoreStart <= start && ignoreEnd >= start && ignoreStart <= end && ignoreEnd >= end) {
-                false
-            } else if ( (start <= checkerStart && end > checkerStart)
-                || (start + 1) <= checkerEnd && end > checkerEnd) {
-                // Reached when the span starts at or before checkerStart and runs past it, or
-                // straddles checkerEnd: start 10 and end 20 against 15..25 matches the first test.
-                true
-            } else if (checkerStart <= start && checkerEnd > start ||
-                (checkerStart + 1) <= end && checkerEnd > end) {
-                // Reached when the checker window begins or ends inside the span; touching ends do
-                // not count, so span 20..30 against 10..20 fails every test and returns false.
-                true
-            }  else false
+            val overlaps = if (start > checkerStart) {
+                // Span 20..30 against 10..20 only touches, so it fails here. The second test
+                // matters only for a span whose end lies before its start.
+                checkerEnd > start || (checkerEnd > end && end > checkerStart)
+            } else {
+                // Span 10..20 against 15..25 matches the first test. The rest matters only for an
+                // empty span at checkerStart or for a range whose end lies before its start.
+                end > checkerStart
+                    || ((end > checkerEnd || start == checkerStart) && checkerEnd > start)
+            }
+            // The ignore window can only turn true into false, so it is tested last; with the
+            // default window of 0, 0 this only happens when start and end are both 0.
+            return overlaps
+                && !(ignoreStart <= start && ignoreEnd >= start && ignoreStart <= end && ignoreEnd >= end)
         }
     }
 
